The three menu click handlers on the tablet dashboard each repeat the same steps: recolor the separator, set the menu index, and pass it to the fragment if a communicator is attached. The search handler does this in a roundabout way, dropping the index to 0 first and raising it to 1 only when a communicator exists. onCreate also looks up and casts five views just to attach click listeners. Simplify this so each handler only states its own color, index and argument, while keeping every color, index, call and call order exactly as it is today.

Today the dashboard has three click listeners, `btnSearch`, `btnBrodwayinNYC` and `btnBrodwayinTour`. Each repeats the same shape. It calls `view_separator.setBackgroundColor(getResources().getColor(...))`, assigns `selectedMenu`, checks `fragmentCommunicator` for null, and calls `passDataToFragment(selectedMenu, ...)`. The only things that differ are the color resource, the index and the second argument. The NYC area uses gold, 0 and 0. The tour area uses touring red, 1 and 0. Search uses touring red, 1 and -1, and search also calls `passDataToFragmentSearch()` afterwards.

The search listener is the awkward one. It first sets `selectedMenu = 0`, then sets it to 1 inside the null check. A reader needs a three-line comment to follow why. The final value is 0 without a communicator and 1 with one. That quirk is the one thing that stops the three listeners from collapsing into a single call each.

I want one private helper that does the shared work. It recolors the separator from a color resource id, stores the menu index, and passes the index with the given second argument when a communicator is attached. It also returns whether the fragment was told. With that return value the search listener can chain its extra `passDataToFragmentSearch()` call on success. On failure it puts the index back to 0. The other two listeners become one line each.

I considered making the helper take a separate "index without fragment" parameter so search could express its quirk that way. That would widen the signature for one caller. The boolean return is smaller and reads naturally at the call site.

I also considered dropping the reset to 0 on the null path. `selectedMenu` is private and is probably read nowhere else in the class. But the task is a pure refactor, so I keep the value identical on every path. That includes the case where a click lands before `List_Fragment` has assigned itself to `fragmentCommunicator`.

Here is the ordering on the search path with a communicator. Today it recolors red, sets 0, sets 1, calls `passDataToFragment(1, -1)` and then `passDataToFragmentSearch()`. With the helper it recolors red, sets 1, calls `passDataToFragment(1, -1)`, returns true, and the listener calls `passDataToFragmentSearch()`. The fragment sees the same two calls in the same order with the same arguments. Only the intermediate 0, which nothing could observe, goes away.

Without a communicator, today's search click leaves the separator red and `selectedMenu` at 0. The new path makes it red, sets it to 1, gets false back and sets it to 0. The end state is the same. The NYC click gives gold, index 0 and `passDataToFragment(0, 0)` when attached, both before and after. The tour click gives red, index 1 and `passDataToFragment(1, 0)`.

The second duplication is in `onCreate`. It has five near-identical blocks: find a view by id, cast it to `RelativeLayout`, `EditText`, `Button` or `LinearLayout`, and call `setOnClickListener`. That method is defined on `View`, so the casts add nothing except a `ClassCastException` if the layout ever changed a view's type. A small helper that takes an id and a listener makes the intent plain. It then takes two lines for the two areas and three for the search field, its button and the row around them. The casts and local variables were the only reason for the four widget imports, so those go too. `View` stays imported because the listeners and the separator use it.

One behavioural difference deserves a thought. If a future layout replaced, say, the `RelativeLayout` with some other view type, the old code would crash in `onCreate`, and the new code would simply attach the listener. I think that is the better behaviour, and for the current layout nothing changes. A missing id still fails on the null return of `findViewById`, as before. I keep `view_separator` assigned in the same place relative to the other lookups. No click can be delivered during `onCreate` anyway, so the helper can rely on it being set.

The public fields stay exactly as they are. `webView` stays static and public because `DetailFragment` assigns and configures it and the test drives it through shadows. `fragmentCommunicator` stays public because `List_Fragment` assigns itself to it. The three listener fields keep their names and types too, since they are public and something may attach them elsewhere. `passDataToActivity` and `onKeyDown` are untouched, so the search URL building and the Back handling keep their current behaviour.

The class header comment still holds. Each area still recolors the separator and passes a menu index, and a click with no communicator still only recolors. The long comment inside the search listener no longer matches the code, because the index is now set to 1 and reset on failure. I replace it with a shorter one that states what the listener does.

I name the helper's parameters for what the code shows: a color id, a menu index, and the second value forwarded to `passDataToFragment`. I don't guess at what that second value means to the fragment. I call it `extra`, and the doc comment says it is passed through unchanged.

For tests, the existing tablet dashboard test already runs the activity under a shadowed web view, so it is a natural place to pin this down. A useful case installs a recording `FragmentCommunicator` on the public field. It then clicks each of the five bound views and checks the separator's background color and the exact sequence of calls. For search, that sequence is `passDataToFragment(1, -1)` followed by the search call. A second case leaves the communicator null and checks that every click only recolors, without throwing. A third confirms that the search field, the search button and the row around them all trigger the same search path.

@@ -14,10 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fentalor.broadway.R;
 import com.fentalor.broadway.bo.AppPreferences;
@@ -43,16 +39,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			view_separator.setBackgroundColor(getResources().getColor(R.color.app_touring_red));
-			
-			// The index first drops to 0 and becomes 1 only when a communicator exists. The
-			// fragment then gets index 1 with -1 as the second argument, and afterwards the search
-			// call.
-			selectedMenu = 0;
-			if(fragmentCommunicator!=null){
-				selectedMenu = 1;
-				fragmentCommunicator.passDataToFragment(selectedMenu, -1);
+			// The fragment gets index 1 with -1 as the second argument, and afterwards the search
+			// call. Without a communicator the index drops back to 0.
+			if(showMenu(R.color.app_touring_red, 1, -1)){
 				fragmentCommunicator.passDataToFragmentSearch();
+			}
+			else{
+				selectedMenu = 0;
 			}
 			
 		}
@@ -62,22 +55,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			view_separator.setBackgroundColor(getResources().getColor(R.color.app_nyc_gold));
-			
-			selectedMenu = 0;
-			if(fragmentCommunicator!=null)
-				fragmentCommunicator.passDataToFragment(selectedMenu, 0); 
+			showMenu(R.color.app_nyc_gold, 0, 0);
 		}
 	};
 	public View.OnClickListener btnBrodwayinTour = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
-			view_separator.setBackgroundColor(getResources().getColor(R.color.app_touring_red));
-			
-			selectedMenu = 1;
-			if(fragmentCommunicator!=null)
-				fragmentCommunicator.passDataToFragment(selectedMenu, 0); 
+			showMenu(R.color.app_touring_red, 1, 0);
 		}
 	};
 
@@ -88,21 +73,36 @@
         setContentView(R.layout.main_dashboard_v2_1_tablet);
          
         //View button Click
-        RelativeLayout mainNYC = (RelativeLayout)findViewById(R.id.mainNYC);
-        mainNYC.setOnClickListener(btnBrodwayinNYC);
-        RelativeLayout mainTour = (RelativeLayout)findViewById(R.id.mainTour);
-        mainTour.setOnClickListener(btnBrodwayinTour);
+        setClick(R.id.mainNYC, btnBrodwayinNYC);
+        setClick(R.id.mainTour, btnBrodwayinTour);
         
         view_separator = findViewById(R.id.separator);
         
-        EditText searchText = (EditText)findViewById(R.id.searchText);
-        searchText.setOnClickListener(btnSearch);
-        
-        Button searchButton = (Button)findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(btnSearch);
-        
-        LinearLayout ll_search = (LinearLayout)findViewById(R.id.ll_search);
-        ll_search.setOnClickListener(btnSearch);
+        // The search field, its button and the row holding them all open search.
+        setClick(R.id.searchText, btnSearch);
+        setClick(R.id.searchButton, btnSearch);
+        setClick(R.id.ll_search, btnSearch);
+	}
+	
+	/**
+	 * Attaches the listener to the view with the given id.
+	 */
+	private void setClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Recolors the separator with the given color and remembers the menu index. When a
+	 * communicator is attached, the index and the extra value are passed to the fragment
+	 * unchanged. Returns whether the fragment was told.
+	 */
+	private boolean showMenu(int colorId, int menu, int extra) {
+		view_separator.setBackgroundColor(getResources().getColor(colorId));
+		selectedMenu = menu;
+		if(fragmentCommunicator==null)
+			return false;
+		fragmentCommunicator.passDataToFragment(selectedMenu, extra);
+		return true;
 	}
 
 	@Override
